On the messages screen, family messages and permission requests share one list, with every permission request after the last family message. Someone with many family messages has to scroll past all of them to reach a request. Tapping the family or permission count should take the list straight to the first message of that kind. If no such messages are loaded, tapping should do nothing.

When the family messages arrive, the success handler clears rows and adds them. It then asks for the permission messages and appends the received ones, followed by the sent ones. Everything lands in one list of strings, so permission requests always sit below every family message. Nothing in this loading code remembers where one kind ends and the next begins, so once the rows are built that boundary is lost. The two counts, msgFamilyCount and msgAuthorityCount, already name the two kinds, which makes them the natural thing to tap.

The boundary is simple to obtain at one moment: right after the family rows are added, the size of rows is the index the first permission row will get. I keep it as a final local that the nested callback captures. A field would also work, but it would need a meaning before anything has loaded, and the click code would have to check it each time. Attaching each count's listener only once its rows exist avoids both. Section headings in the list would be another way to separate the kinds, but they would add rows and new wording, while a jump leaves the content and order of the list alone.

Take 12 family messages, 3 received requests and 2 sent ones. Today that gives 17 rows with the first request at index 12, and the user has to scroll there. With the change, tapping the permission count selects index 12 and tapping the family count selects index 0. Now take no family messages, no received requests and 4 sent ones. When the family step finishes, rows is empty, so the family count gets no listener and cannot land on a request by mistake. The permission boundary is 0 and there are 4 rows, so that count goes to index 0, the first sent request.

The check that the first index is below the size of rows covers the remaining cases. With 12 family messages and no requests, the boundary is 12 and the size is 12, so the permission count stays inert. The same holds while the permission request is still running, or if it never succeeds, because its listener is attached only in that request's success handler. When there are only a few requests and they already fit on the last page, the list simply scrolls as far down as it can. I use setSelection rather than a smooth scroll, since the purpose is to skip a long run of rows. The layout should still be checked for anything around the counts that handles taps itself.

MineFragment starts this screen by its class alone, so opening it works as before. A test should feed both kinds, tap each count and check which position the list is asked for. It should also cover an empty family list with requests present, and family messages with no requests, checking that the count without messages gets no click listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,13 +76,36 @@
                 // arrives.
                 rows.clear();
                 addRows(message.getMessages());
+                jumpOnTap(msgFamilyCount, 0);
+                // The permission messages are added right after the family ones, so the first of
+                // them gets this index.
+                final int permissionStart = rows.size();
                 NetManager.getPermissionMessage(UserManager.getCurrentUserId(), new BaseCallback<PermissionMessage>() {
                     @Override
                     public void onSuccess(PermissionMessage permission) {
                         addRows(permission.getReceivePermissionMessages());
                         addRows(permission.getSendPermissionMessages());
+                        jumpOnTap(msgAuthorityCount, permissionStart);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a count take the list to the first message of its kind. Called once the rows
+     * of that kind have been added.
+     */
+    private void jumpOnTap(TextView count, final int first) {
+        // No row at that index means there are no messages of this kind to go to.
+        if (first >= rows.size()) {
+            return;
+        }
+        final ListView msgList = findViewById(R.id.msg_list);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgList.setSelection(first);
             }
         });
     }
